The view-type and channel-index fields of a preview request should come back as null when the incoming number does not name a constant. Several bad inputs still turn into a real constant instead. A fraction such as 1.5 is cut down to 1. A value past the int range wraps around to a small index. A one-element array such as [2] is read as 2. Any of these quietly previews the wrong media type or channel instead of being rejected.

Both deserializers in createDeserializerGsonBuilder do the same thing. They call json.getAsInt(), compare it against values().length, index into values() with a second getAsInt(), and swallow any exception into null. The upper bound is checked explicitly. A negative index is rejected only because the array access throws inside the try. The weak point is getAsInt() itself, because it is lenient. For a fractional number it falls back to a truncating conversion, so 1.5 becomes 1. For a number outside the int range, such as 4294967296, it parses a long and narrows it, which gives 0. A JsonArray answers getAsInt() with its single element, so [2] reads as 2. In all three cases the bound check passes and a genuine constant is returned. The comments, though, promise null for an out-of-range value.

I want one strict rule for turning a JSON element into an ordinal, shared by both adapters, because the two copies already match. A small private static helper takes the element and the number of constants and returns the index or -1. The two deserialize bodies then become a call to it plus a ternary. That also removes the second getAsInt() call and the reliance on an exception for negative values. I could have added checks inline twice, such as isJsonPrimitive and a fraction test, but that would repeat the same guard in both places and invite drift.

The helper first requires a JsonPrimitive, which turns arrays and objects away. It then uses getAsBigDecimal().intValueExact(). That accepts whole numbers written as 2, 2.0 or 1e0. It throws ArithmeticException for a non-zero fraction or for anything outside the int range. Numeric strings like "2" still parse as today, since getAsBigDecimal on a string primitive parses the text. Booleans and non-numeric strings throw NumberFormatException and map to -1, just as they map to null now. Finally it range-checks 0 to count - 1 explicitly. JSON null never reaches these adapters, because Gson's tree adapter handles null before calling them, so that case is unchanged.

The serializers, the ordinal wire format and toJson stay untouched. Valid ordinals decode exactly as before, so the usual request built with emMediaAV and a null emChanIdx behaves the same. The example comment in the first adapter describes -1 as caught through the array access. It has to say instead that -1 is rejected by the explicit lower bound.

A test should pin down a few cases. Decoding {"emViewType":1.5} must now leave emViewType null, where today it gives the constant at index 1. {"emChanIdx":4294967296} must give null rather than the first constant. {"emChanIdx":[0]} must give null. {"emViewType":0} and {"emViewType":"0"} must still give the first constant, and an index equal to values().length must still give null.

@@ -34,6 +34,23 @@
      */
     public EmCodecComponentIndex   emChanIdx;        //通道索引
 
+    /**
+     * Returns the index held by json, or -1 unless json is a single primitive holding a whole
+     * number from 0 to count - 1. Fractions, values beyond the int range and arrays are refused
+     * rather than truncated, wrapped or unwrapped.
+     */
+    private static int readOrdinal(JsonElement json, int count) {
+        if (json == null || !json.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            int index = json.getAsBigDecimal().intValueExact();
+            return (index >= 0 && index < count) ? index : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -43,16 +60,11 @@
             @Override
             public EmCodecComponentIndex deserialize(JsonElement json, Type typeOfT,
                     JsonDeserializationContext context) {
-                try {
-                	// Example: if the enum had four constants, 3 would give the last one, while 4
-                	// or -1 would give null, since -1 throws on the array index and the catch
-                	// handles it.
-                	if (json.getAsInt() < EmCodecComponentIndex.values().length) {
-                		return EmCodecComponentIndex.values()[json.getAsInt()];
-                	}
-                } catch (Exception e) {
-                }
-                return null;
+                // Example: if the enum had four constants, 3 would give the last one, while 4,
+                // -1, 1.5 or [3] would give null, since readOrdinal refuses anything but a whole
+                // number inside the range.
+                int index = readOrdinal(json, EmCodecComponentIndex.values().length);
+                return index < 0 ? null : EmCodecComponentIndex.values()[index];
             }
         });
         
@@ -63,13 +75,8 @@
             @Override
             public EmMtMediaType deserialize(JsonElement json, Type typeOfT,
                     JsonDeserializationContext context) {
-                try {
-                	if (json.getAsInt() < EmMtMediaType.values().length) {
-                		return EmMtMediaType.values()[json.getAsInt()];
-                	}
-                } catch (Exception e) {
-                }
-                return null;
+                int index = readOrdinal(json, EmMtMediaType.values().length);
+                return index < 0 ? null : EmMtMediaType.values()[index];
             }
         });
 
